Handlers that receive an int error code cannot easily tell whether it belongs to this CLE facility. The codes form two separate runs, and there are two distinct timeout codes. Callers need a simple, reliable way to classify a code so that foreign codes and timeouts are handled correctly rather than mistaken for one another.

The class is a bag of constants. The header explains that the codes form two gapless runs: CLE_CMD_ABORT (32987136) to CLE_LASTEXT (32987337), then CLE_CI_NOSPACE (32987630) to CLE_UNEXPCK (32987647). FACIL_CLE (44) sits outside both runs. Any error handler that wants to know "is this one of ours?" has to rebuild that layout itself, with four bounds and the gap between the runs. It is easy to get this wrong, for example with a single range from the first code to the last, which would wrongly accept the unused values in between. The comment on CLE_CMD_TIMEOUT also admits that a caller treating timeouts alike must compare against both CLE_CMD_TIMEOUT and CLE_TIMEOUT. Each caller has to remember that on its own.

I want the layout knowledge to live next to the numbers it describes. That means two static predicates. isCleCode tests the two inclusive runs. isTimeout compares against the two timeout constants. I considered a name-lookup table for messages, but it would duplicate all 220 names and drift with every new code. The run bounds, by contrast, are already named by CLE_CMD_ABORT, CLE_LASTEXT, CLE_CI_NOSPACE and CLE_UNEXPCK. If a code is appended to either run and the closing constant is moved, the predicate follows automatically. The constants themselves stay untouched, so switch labels and inlined values keep working.

Edge cases come from the bounds. Both ends of each run are inclusive, so 32987136, 32987337, 32987630 and 32987647 are all accepted. 32987338 and 32987629 fall in the gap and are rejected, as is 32987648. FACIL_CLE, 44, is a facility number rather than a code, and it returns false. NUSED slots lie inside the runs and count as CLE codes, which matches how the header describes the runs. A test should pin down exactly these boundary values plus both timeout codes.

Today a handler given 32987500 has no helper at all. With the new lines, isCleCode(32987500) is false and isCleCode(32987640) is true. isTimeout(32987322) and isTimeout(32987638) are both true, while isTimeout(32987337) is false. The header, class comment and timeout comment say the class has no behaviour or that callers must test each code themselves, so I reword them to match.

@@ -1,5 +1,5 @@
 /*
- * Defines integer error-code constants with no behaviour: 202 codes run without gaps from 32987136
+ * Defines integer error-code constants and two small tests over them: 202 codes run without gaps from 32987136
  * (CLE_CMD_ABORT) to 32987337 (CLE_LASTEXT), then comes the separate value FACIL_CLE, then a
  * second run of 18 codes from 32987630 (CLE_CI_NOSPACE) to 32987647 (CLE_UNEXPCK). No state
  * changes and no call order applies; callers read the fields or compare an int code against them.
@@ -10,9 +10,9 @@
 package com.fenretro.lib.network.errorcodes;
 
 /**
- * The class holds only constants and declares no methods, so it is used through static references
- * such as cle_code.CLE_CMD_ABORT. Because the values are constant expressions, they can serve as
- * case labels in a switch over an int code.
+ * The class holds constants and two static tests, isCleCode and isTimeout, and is used through
+ * static references such as cle_code.CLE_CMD_ABORT. Because the values are constant expressions,
+ * they can serve as case labels in a switch over an int code.
  */
 final public class cle_code {
 	/**
@@ -228,7 +228,7 @@
 	public static final int CLE_NOT_CCR = 32987321;
 	/**
 	 * CLE_CMD_TIMEOUT (32987322) and CLE_TIMEOUT (32987638) are distinct values in different runs.
-	 * A caller that must handle both alike has to test for each one.
+	 * A caller that must handle both alike can use isTimeout, which tests for each one.
 	 */
 	public static final int CLE_CMD_TIMEOUT = 32987322;
 	public static final int CLE_CCL_DSBL = 32987323;
@@ -283,4 +283,20 @@
 	 * CLE_CI_NOSPACE onward. No field in this class uses 32987648 or any higher value.
 	 */
 	public static final int CLE_UNEXPCK = 32987647;
+
+	/**
+	 * Returns true if code lies in either run, CLE_CMD_ABORT to CLE_LASTEXT or CLE_CI_NOSPACE to
+	 * CLE_UNEXPCK, both ends included. Values in the gap between the runs and FACIL_CLE are not codes.
+	 */
+	public static boolean isCleCode(int code) {
+		return (code >= CLE_CMD_ABORT && code <= CLE_LASTEXT)
+				|| (code >= CLE_CI_NOSPACE && code <= CLE_UNEXPCK);
+	}
+
+	/**
+	 * Returns true for either timeout code, CLE_CMD_TIMEOUT or CLE_TIMEOUT.
+	 */
+	public static boolean isTimeout(int code) {
+		return code == CLE_CMD_TIMEOUT || code == CLE_TIMEOUT;
+	}
 }
